Every selectable row in the user type list can currently be tapped. A type that is known but not available right now must either be left out or be offered as if it worked. Let an item be marked as unavailable: its row stays in the list, looks dimmed and does not react to taps. It must also be possible to change this for one item, by id, while the list is on screen. An unavailable row that is currently selected should still show as selected. Existing code that creates items must keep working, with its rows available.

AdapterItem carries an id, a viewType, a title and a description, and nothing that says whether the row can be chosen. When a selectable row is bound, its icon visibility and itemView.isSelected both follow the selection, and itemView.isEnabled is never touched there. A screen that knows a type is temporarily unavailable therefore has no way to tell the adapter, and the row looks as tappable as its neighbours.

The availability belongs on AdapterItem, because the adapter already takes everything else about a row except its selection from there. A set of disabled ids kept next to items would be an alternative, but callers would have to keep it in step with the list. I add enabled as a last constructor parameter that defaults to true, so Kotlin calls with four arguments compile and mean what they do today. @JvmOverloads keeps the four-argument constructor for Java callers, who do not see Kotlin defaults.

In the bind, itemView.isEnabled takes the item's flag. A disabled Android view swallows touches without calling its click listener, so this stops taps without touching the holder or the listener interface. It relies on UserTypeHolder registering its click listener on itemView, which is probably so but has to be checked. If the listener sits on a child view instead, that child needs the same flag.

The dimming needs more care. Setting alpha on itemView looks simplest, but RecyclerView's default item animator drives that same property during change and add animations and leaves it at 1 when they finish. A row that is disabled while visible would fade in and end up fully opaque. I put the alpha on mTitleView, mDescriptionView and mIconView instead, which that animator leaves alone. The values are 1f for an enabled row and 0.4f for a disabled one. Both the flag and the alpha have to be written on every bind, for the same reason the existing comment gives for the icon: otherwise a recycled holder would carry a disabled look over to an enabled row. One thing to check is that the row layout gives these three views no alpha of its own, because 1f would override it.

Availability can also change while the list is showing, so I add setItemEnabled, which takes an id and the new state. The fields of AdapterItem are all read-only, and I keep them that way by putting a new AdapterItem in the same position and then calling notifyItemChanged for that position only. The id is unchanged, so the stable id that getItemId returns is unchanged too. An id that no item has, or a state the item is already in, leads to an early return without a notification.

Take a row AdapterItem(7, 0, "Courier", "Delivers orders") at position 2. Today it binds with only its selection state applied, and there is no fifth argument to pass. With the new code the same four arguments give enabled = true, so itemView.isEnabled is true and the three views have alpha 1f. After setItemEnabled(7, false), position 2 holds an item with the same id and texts and enabled = false. One change notification goes out for position 2, and the rebind sets isEnabled to false and the alpha to 0.4f. A second identical call does nothing.

Selection stays separate from availability. If row 7 is selected when it becomes unavailable, its icon remains visible, dimmed, and itemView.isSelected remains true. Clearing the selection here would silently discard a choice that the screen may still need to show or explain. Header rows ignore the flag, as they already ignore description, and the comment on AdapterItem has to say so. The comment at the top of the file also needs a correction, since the look of a selectable row will no longer depend on the selector alone.

A test should pin down that a four-argument item is enabled, and that a disabled row binds with isEnabled false and dimmed children. It should also rebind one holder from a disabled item to an enabled one and expect full alpha. For setItemEnabled, it should expect exactly one change notification at the right position, and none for an unknown id or an unchanged state. A tap test on a disabled row would confirm the assumption about where the click listener sits.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list that mixes selectable rows (view type 0) with header rows (view type
  * 1), both described by AdapterItem. Ids and view types come straight from the items. On every
- * bind, a selectable row's look is recomputed from the optional SingleSelector using the holder's
- * stable id.
+ * bind, a selectable row's look is recomputed from its item's enabled flag and from the optional
+ * SingleSelector using the holder's stable id.
  */
 package com.zallano.ui.adapters
 
@@ -32,6 +32,19 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    /**
+     * Enables or disables the selectable row with the given id and redraws it. Does nothing when
+     * no item has that id or the item is already in the requested state.
+     */
+    fun setItemEnabled(id: Long, enabled: Boolean) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position == -1) return
+        val item = items[position]
+        if (item.enabled == enabled) return
+        items[position] = AdapterItem(item.id, item.viewType, item.title, item.description, enabled)
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Any view type in items other than 0 or 1 fails here with IllegalArgumentException.
@@ -54,6 +67,13 @@
                 // are set on every bind, so a recycled holder never keeps a previous row's state.
                 holder.mIconView.visibility = if (selected) View.VISIBLE else View.GONE
                 holder.itemView.isSelected = selected
+                // A disabled itemView ignores taps. The dimming goes on the child views because
+                // item animators change the alpha of itemView itself.
+                holder.itemView.isEnabled = item.enabled
+                val alpha = if (item.enabled) 1f else DISABLED_ALPHA
+                holder.mTitleView.alpha = alpha
+                holder.mDescriptionView.alpha = alpha
+                holder.mIconView.alpha = alpha
             }
             1 -> {
                 holder as HeaderHolder
@@ -64,7 +84,20 @@
 
 
     /**
-     * Header rows use only title; their description is ignored.
+     * Header rows use only title; their description and enabled flag are ignored.
+     *
+     * A selectable row that is not enabled is dimmed and ignores taps, but it still shows as
+     * selected if the selector says so.
      */
-    class AdapterItem(val id: Long, val viewType: Int, val title: CharSequence, val description: CharSequence)
+    class AdapterItem @JvmOverloads constructor(
+        val id: Long,
+        val viewType: Int,
+        val title: CharSequence,
+        val description: CharSequence,
+        val enabled: Boolean = true
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
